The check-in barcode screen is only tested on the happy path, where the user saves a new barcode in the edit screen. Nothing checks what happens when the user opens the add screen, types a name and value, and then backs out. A cancelled result that is wrongly treated as a save would put a stray barcode on the server or an empty extra page in the pager, and no test would catch it. Please cover the cancel path too, with the same feature setup as the existing case, so both outcomes of the edit screen are pinned down.

The existing test sets everything up inline. It saves two feature maps (club check-in with manual and multiple barcodes, plus check-in history), gives the user the personal barcode "1234567", stores the credentials, and builds ClubCheckinActivity through an ActivityController. It then drives the add flow to the end: the toolbar action records an intent, the test launches the edit screen from it, fills in "Anna" and "5550001", presses save, and hands the edit screen's result code and intent back to the check-in screen with receiveResult, followed by a pause and resume. The assertions cover the saved branch only: the server holds the named barcode, the pager has two pages, and index 1 is selected.

The other way out of the edit screen is never exercised. When the user backs out, the result code is RESULT_CANCELED and the result intent is probably null. The check-in screen has to tell these apart. If its result handling ignored the code, or reloaded and jumped to "the last page" no matter what, the saved-path test would still pass. So the gap is a missing case, not a wrong check.

Both cases need the same preconditions. Copying ten lines of feature maps and credential setup into a second test would make them drift apart, so I move that block into a private helper, enableBarcodeFeatures, and have both tests call it. The comment about putting the barcode into the saved credentials before the build moves with it, because it still explains why the order matters. The Map, HashMap and Arrays imports stay in use inside the helper. The first test behaves exactly as before, with one call in place of the inline block.

The new case follows the first test's flow up to the save. It builds the activity through a controller, waits for "1234567", clicks R.id.action_add_barcode, takes the recorded intent and launches the edit screen. I still type "Anna" and "5550001" into the fields on purpose. With empty fields, a save-on-exit bug could slip through, because an empty barcode might be dropped for a different reason. With real values in the fields, only the cancel itself can explain why nothing is stored.

To cancel, I call onBackPressed on the edit activity. That is the plain user gesture, and the default Activity behaviour finishes with RESULT_CANCELED. The edit screen could override back handling, though, so I don't just assume the result. I assert that shadowOf(edit).getResultCode() equals Activity.RESULT_CANCELED before passing it on. If that assertion fails, the edit screen does not cancel the way the test expects, which is worth knowing on its own. Another option is to have the test call setResult and finish directly, but that would skip the edit screen's own back behaviour, which is part of what a real user goes through.

After that the result goes back by hand with receiveResult, and the test runs controller.pause().resume() and idle(), as the saved case does, so the resume path runs after the result arrives. The expectations are the opposite of the saved case. The exerciser's extraBarcodes on the server should be empty; the first test calls get(0) on it, so it is a list, and I check it with isEmpty. That needs a new static import of assertTrue. The pager should report a count of 1 with current item 0, the personal barcode only.

With concrete values: today the only test saves "Anna"/"5550001" and expects a count of 2 with item 1. A handler that wrongly accepted a cancelled result would also give a count of 2 and item 1 in the new case, and the new assertions (count 1, item 0, empty server list) would fail. A correct handler leaves the count at 1 and item 0, and the server list stays empty because nothing was posted.

One edge I need to keep in mind: if the stub server leaves extraBarcodes null for a user without extra barcodes rather than an empty list, isEmpty would throw. The saved case reads the same field after one add, so it is probably initialised as a list from the start, but that still has to be checked when the test first runs. I also don't touch the history-action check. It belongs to the first test and has nothing to do with cancelling.

The header comment describes only the saved flow. Once there are two cases, it would be incomplete, so I extend it with a sentence about the second case: backing out of the edit screen, the cancelled result, nothing added on the server, and the personal barcode remaining the only page, selected. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * be driven. It adds a barcode through the toolbar action and EditBarcodeActivity, then hands the
  * edit screen's result back by hand. It checks that the server has the new named barcode, that the
  * pager has two pages with the new one selected, and that the history action starts
- * CheckInHistoryTabbedActivity.
+ * CheckInHistoryTabbedActivity. A second case backs out of the edit screen instead of saving and
+ * checks that the cancelled result adds nothing on the server and leaves the personal barcode as
+ * the only, selected page.
  */
 package com.tortevo.mobile.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +40,7 @@
 
     @Test
     public void anAddedBarcodeBecomesTheShownPageAndHistoryOpensFromTheToolbar() {
-        Map<String, Object> checkIn = new HashMap<>();
-        checkIn.put("type", "clubCheckin");
-        checkIn.put("manualBarcode", true);
-        checkIn.put("multipleBarcodes", true);
-        Map<String, Object> history = new HashMap<>();
-        history.put("type", "checkInHistory");
-        new FeaturesRepository(TortevoApplication.getInstance(), TortevoApplication.getInstance().getObjectMapper())
-                .saveFeatures(Arrays.asList(checkIn, history));
-        user.setBarcode("1234567");
-        // The barcode is put into the saved credentials before the build, so the first page can
-        // show it.
-        TortevoApplication.getInstance().setLastUsedUserCredentials(user);
+        enableBarcodeFeatures();
         // A controller is kept instead of using launch, so that the activity can be paused and
         // resumed later.
         ActivityController<ClubCheckinActivity> controller = Robolectric.buildActivity(ClubCheckinActivity.class).setup();
@@ -82,4 +74,45 @@
         assertEquals(CheckInHistoryTabbedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledAddLeavesOnlyThePersonalBarcode() {
+        enableBarcodeFeatures();
+        ActivityController<ClubCheckinActivity> controller = Robolectric.buildActivity(ClubCheckinActivity.class).setup();
+        Activity activity = controller.get();
+        waitForText(activity, "1234567");
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_barcode);
+        Intent editIntent = shadowOf(activity).getNextStartedActivity();
+        Activity edit = launch(editIntent);
+        // The fields are filled in, so only the cancel can explain why nothing is stored.
+        ((EditText) edit.findViewById(R.id.edit_barcode_name)).setText("Anna");
+        ((EditText) edit.findViewById(R.id.edit_barcode_value)).setText("5550001");
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        controller.pause().resume();
+        idle();
+
+        assertTrue(CheckInRoutes.exerciser(server, user.getUuid()).extraBarcodes.isEmpty());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private void enableBarcodeFeatures() {
+        Map<String, Object> checkIn = new HashMap<>();
+        checkIn.put("type", "clubCheckin");
+        checkIn.put("manualBarcode", true);
+        checkIn.put("multipleBarcodes", true);
+        Map<String, Object> history = new HashMap<>();
+        history.put("type", "checkInHistory");
+        new FeaturesRepository(TortevoApplication.getInstance(), TortevoApplication.getInstance().getObjectMapper())
+                .saveFeatures(Arrays.asList(checkIn, history));
+        user.setBarcode("1234567");
+        // The barcode is put into the saved credentials before the build, so the first page can
+        // show it.
+        TortevoApplication.getInstance().setLastUsedUserCredentials(user);
+    }
 }
